The feedback success fragment base always injects itself through the Hilt component when it is attached. It also always routes view model creation through the Hilt default factories. There is no way to attach the fragment to a host that has no Hilt component, for example in a test, where the test wants to supply the fragment's dependencies by hand. Subclasses should be able to turn both behaviours off and call the injection themselves later if they want it. The default must stay exactly as today, so the production fragment behaves the same.

Today both onAttach overloads end with the same two steps: initializeContext and then inject. The inject method flips the injected flag and calls getComponent. That lazily builds a FragmentComponentManager under the double-checked lock and asks it for the generated component. The component is then cast to FeedbackSuccessInjector to inject the fragment. Separately, getDefaultViewModelProviderFactory always wraps the superclass factory with DefaultViewModelFactories.getFragmentFactory. So any attach pulls in the whole Hilt component chain, and so does any view model lookup. Nothing in the class lets a subclass say "not this time".

That matters when the fragment is hosted by something that is not a Hilt entry point. A plain test activity is the obvious case, where a test wants to hand the fragment fakes directly. The generated component cannot be obtained there. Attaching then fails inside getComponent, before the test has any chance to set its own dependencies. The view model factory has the same dependency. DefaultViewModelFactories probably reaches for entry points on the host activity, so a non-Hilt host breaks there too. Both need to be switchable together, or the option is only half useful.

The hook I want is an overridable method on the base class that returns true by default. Both onAttach paths consult it before injecting, and the view model factory consults it before wrapping. When it returns false, the fragment attaches normally and skips the injector call. It also hands back the plain superclass factory. The production subclass is a Kotlin class that extends this base and overrides nothing of the sort. It keeps returning true and gets exactly the behaviour it gets now.

I considered a public mutable field next to injected instead of a method. The existing fields are public, so it would fit visually. But a field can be flipped at any point in the lifecycle, for example between attach and the first view model request, and the two behaviours would drift apart. An overridable method reads naturally as a property of the subclass rather than of the moment. The comment on it asks for a constant answer over the lifetime of an instance. I also considered setting injected to true from outside to suppress injection. That would make a later deliberate call to inject a silent no-op, and it would not touch the view model factory at all.

Both onAttach overloads need the check, because the framework's onAttach(Context) calls the deprecated onAttach(Activity) when there is a host activity. With the defaults, the Activity overload injects first and the Context overload then finds injected already true. I put the check in one small private helper that both overloads call. The condition then lives in one place and the two paths cannot disagree. The helper replaces the bare inject call in both places. initializeContext still runs unconditionally. The context wrapper from createContextWrapper is cheap and does not build the component by itself, and getContext and onGetLayoutInflater keep working unchanged.

The precondition in onAttach(Activity) stays where it is and runs regardless of the hook. Reattaching a retained instance to a different activity is wrong whether or not Hilt injects it. The message text stays as it is.

The injected flag needs a little care. When automatic injection is off, the helper never calls inject, so injected stays false. That is deliberate. A test that wants the real component after all, or a subclass that prepares something first, can still call inject directly, and it will run the injector exactly once. The field comment currently says the flag is set before the injector call so a second attach never injects twice. That is still true, but I will add that it stays false while automatic injection is off, until inject is called directly.

The cast inside inject is unaffected. A subclass that is not FeedbackSuccessFragment and calls inject still gets the ClassCastException the existing comment warns about. With the hook off and inject never called, that cast is never reached.

For the factory, the false branch returns super.getDefaultViewModelProviderFactory() untouched. The existing comment says the method wraps the superclass factory so view models go through DefaultViewModelFactories. That is now only the default path, so I reword it to say "otherwise". I also extend the class header comment with one sentence about the option, since its description of onAttach and the factory would otherwise read as unconditional.

Take the production fragment first. isAutomaticInjectionEnabled returns true, and onAttach(Context) calls super.onAttach. That enters onAttach(Activity), which passes the precondition because contextWrapper is still null. It then initialises the context and calls inject, so injected becomes true and the component is built. Back in onAttach(Context), the helper calls inject again and it returns at once. A view model request gets the DefaultViewModelFactories wrapper. That is exactly today's sequence.

Now take a test subclass that returns false. The same attach runs the precondition in onAttach(Activity) and initializeContext in both overloads. It never calls inject, so injected stays false, getComponent is never entered, and componentManager stays null. A view model request gets the superclass factory itself. If the test later calls inject, injected turns true and the injector runs once through a freshly built component manager. A second call does nothing.

A test should pin down four things. With the default, attaching leaves injected true and the factory is not the superclass instance. With the hook returning false, attaching leaves injected false and componentManager null, and the factory is the superclass factory. A direct inject call after such an attach runs the injector exactly once. Reattaching to a different activity still fails the precondition with the hook off.

@@ -4,7 +4,9 @@
  * The lazily built component is then cast to FeedbackSuccessInjector and injects this fragment,
  * and a flag keeps that to a single run. getContext and onGetLayoutInflater return wrapped
  * contexts, and getDefaultViewModelProviderFactory routes view model creation through
- * DefaultViewModelFactories.
+ * DefaultViewModelFactories. Subclasses can turn off both the injection on attach and the Hilt
+ * view model factory, for example to attach the fragment to a plain host in a test and hand in
+ * its dependencies themselves.
  */
 package app.feedback.injection;
 
@@ -53,7 +55,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injector call, so a second attach never injects twice.
+     * Set before the injector call, so a second attach never injects twice. Stays false while
+     * automatic injection is turned off, until inject is called directly.
      */
     public boolean injected = false;
 
@@ -65,6 +68,29 @@
         {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Whether onAttach injects this fragment through the Hilt component and whether view models
+     * are created through DefaultViewModelFactories. Returns true, which keeps the Hilt behaviour.
+     * A subclass may return false to attach the fragment to a host that has no Hilt component, for
+     * example in a test, and set its dependencies itself or call inject when it is ready. The
+     * value is read on every attach and every factory request, so it should not change over the
+     * lifetime of an instance.
+     */
+    protected boolean isAutomaticInjectionEnabled()
+    {
+        return true;
+    }
+
+    private void injectOnAttach()
+    {
+        // With automatic injection turned off, injected stays false, so a later direct call to
+        // inject still runs the injector once.
+        if (isAutomaticInjectionEnabled())
+        {
+            inject();
         }
     }
 
@@ -109,8 +135,15 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
     {
-        // Wraps the superclass factory so that view models for this fragment are created through
-        // DefaultViewModelFactories.
+        if (!isAutomaticInjectionEnabled())
+        {
+            // Without Hilt injection the host probably has no component to supply, so the plain
+            // superclass factory is returned as it is.
+            return super.getDefaultViewModelProviderFactory();
+        }
+
+        // Otherwise wraps the superclass factory so that view models for this fragment are created
+        // through DefaultViewModelFactories.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -119,7 +152,7 @@
     {
         super.onAttach(context);
         initializeContext();
-        inject();
+        injectOnAttach();
     }
 
     @Override
@@ -146,7 +179,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initializeContext();
-        inject();
+        injectOnAttach();
     }
 
 
